Content can close a trace section that it never opened, or leave its own section open, when tracing is switched on or off while the consent screen is being composed. On every normal return, each section it starts should be ended once and no other section touched, so that recorded traces nest correctly.

Content asks isTraceInProgress twice, once before traceEventStart and again before traceEventEnd. The comment above the first check claims that this closes a section only if one was opened, but that holds only if both calls return the same answer. The ConsentScreen call runs between them, and tracing is controlled from outside this method, so a profiler can probably attach or detach in that window.

Suppose isTraceInProgress returns false at the first check and true at the second. Today traceEventStart is skipped but traceEventEnd still runs, so it ends a section that belongs to some caller, or none at all. In the opposite case, true and then false, traceEventStart runs with key -1365901657 and nothing ends that section. With the answer kept in a local value, the first case makes neither call and the second makes both. When the two answers agree, the trace calls are the same as today.

I keep the first answer in a local because the question at the end is whether this call opened a section, not whether tracing is active now. A field would be wrong: compositions can nest, and an inner one could overwrite the outer one's answer. I also considered try/finally, which would cover an exception thrown by the screen as well. That is a separate behaviour change, so a throwing screen still leaves the section open, as it does now. The comment that relies on the double check has to change too, since its explanation is wrong.

One consequence is that traceEventEnd can now run after tracing has stopped. The runtime probably treats that as harmless when no tracer is installed, but this should be checked against the version in use. A test should use a tracer whose isTraceInProgress answer flips during the screen call, in both directions, and compare the number of starts and ends. It should also cover the two steady cases: one start and one end with tracing on, and neither with it off.

@@ -54,9 +54,12 @@
                 return
             }
         }
-        // Start and end are both gated on isTraceInProgress, so a section is closed only if one
-        // was opened. Its name comes from 152 table characters read from offset 0.
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while ConsentScreen runs, so the answer is read once
+        // and kept. Start and end are both gated on that value, so a normal return closes a
+        // section only if this call opened one. The section name comes from 152 table characters
+        // read from offset 0.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             val traceName = arrayOfNulls<Any>(1)
             decodeChars(152, '\u990a', 0, traceName)
             traceEventStart(-1365901657, changed, -1, (traceName[0] as String).intern())
@@ -77,7 +80,9 @@
             3456,
             48
         )
-        if (isTraceInProgress()) {
+        // Asking isTraceInProgress again here could end a section that this call never opened, or
+        // leave open the one that it did.
+        if (tracing) {
             traceEventEnd()
         }
     }
